Decoding a batch read request is much looser than encoding it. On non-F series, a wrong command code is caught only by an assert, so with assertions off, such as in production, any command is accepted as a batch read. Any subcommand other than the word code is read as BIT, so unknown or corrupted values quietly become bit reads. On F, the subcommand is never checked at all. Decoding should accept exactly the command and subcommand values the encoder writes for the configured series. Anything else should raise a DecoderException rather than yield a guessed request.

The Serializer is built for one MelsecSeries and is meant to be symmetric. `encode` picks a command and subcommand from the series and the point type, then writes the command, the head device and the point count. `decode` reads them back in the same order. The symmetry holds for the happy path, but `decode` accepts far more than `encode` can ever produce. For a parser of bytes coming off a wire, that is a real weakness.

The first gap is the command check for every series except F. It is written as `assert (command == COMMAND)`. Java assertions are off unless the JVM is started with them enabled, so in a normal deployment that line does nothing. The existing comment says as much: a different command value passes through and is decoded as a read. Take a Q frame whose command decodes to 0x0401. With assertions disabled it is treated as a batch read today, and the device and point count are parsed out of bytes that may mean something else entirely. I want this to be an ordinary runtime check that throws `DecoderException`. That is already how the F branch reports an unexpected command, and I will reuse its message form, "unexpected command: " plus `Integer.toHexString(command)`. For 0x0401 the message reads "unexpected command: 401".

The second gap is the subcommand mapping. For iQR the code does `(subcommand == SUBCOMMAND_WORD_IQR) ? WORD : BIT`, and for iQF, Q and L it does the same with `SUBCOMMAND_WORD_IQF_QL`. The comment even spells out that any unknown value gives BIT. So on Q, a subcommand of 0x0100 correctly gives BIT, but 0x0080 or 0x0003, which the encoder never writes, also give BIT. That is a guessed point type, which is exactly what the F branch's comment says it avoids. The fix is to accept only the two known subcommands for the series and reject the rest.

The third gap is F. `encode` always writes subcommand 0x0000 for F, but the F branch of `decode` never looks at `subcommand` at all. A frame with command 1 and subcommand 0x0002 decodes as WORD today. I will add a check that the F subcommand is zero and throw otherwise. To keep the encoder and decoder tied to one value, I will name it as a constant `SUBCOMMAND_F`, alongside the other subcommand constants, and use it in both `encode` and `decode`. The value stays 0x0000, so the bytes written for F do not change.

For the iQR and iQF/Q/L cases I could write out two if/else-if/else chains inline in the switch. They would be identical apart from the constants, and the switch would become long and repetitive. Instead I will add a small private static helper, `decodePointType(subcommand, wordSubcommand, bitSubcommand)`. It returns WORD on the word code and BIT on the bit code, and throws `DecoderException` with "unexpected subcommand: " plus the hex value for anything else. Both non-F cases call it with their own pair of constants. F does not use it, because on F the point type lives in the command and the subcommand has one legal value. It keeps its own explicit check with the same message wording.

I considered turning the comparison around and deriving the expected subcommand from a decoded point type, but the point type is exactly what the subcommand tells us, so there is nothing to compare against first. I also considered validating in `SerializationUtil.decodeCommand`. That helper only knows how the pair is laid out for a series, not which values are legal for a batch read, and other commands presumably share it. The check belongs here, where the constants live.

The `default` branches stay as they are. `encode` still throws `EncoderException` for a series it does not list, and `decode` still throws `DecoderException("series: " + series)` for one it does not map. The only new failure modes in `decode` are the command and subcommand checks. Order matters a little: on F I validate the command first, so a frame with both a bad command and a bad subcommand keeps reporting the command, as it does today. On the other series the command check also runs before the subcommand mapping.

Now some examples. On Q, command 0x0104 with subcommand 0x0000 decodes as WORD before and after. Subcommand 0x0100 decodes as BIT before and after. Subcommand 0x0080 decodes as BIT today and raises "unexpected subcommand: 80" afterwards. On iQR, command 0x0104 with subcommand 0x0300 stays BIT, while 0x0100, which is valid for Q but not iQR, changes from BIT to an exception. On F, command 0 with subcommand 0 stays BIT. Command 1 with subcommand 0x0002 changes from WORD to "unexpected subcommand: 2".

Callers that only encode are unaffected. The client builds requests and calls `encode` with the configured series, and nothing in `encode` changes apart from naming the F subcommand constant. Whatever uses `decode`, probably tests and perhaps a simulator, will now see `DecoderException` where it used to get a BIT request for malformed input. The task calls that out, since it is the point of the change. Well-formed frames produced by `encode` always round-trip exactly as before.

Several comments become false and need mending. The assert comment goes away along with the assert. The comment above the switch, which says every other subcommand yields BIT, is replaced by one stating that only the series' two codes are accepted. The F branch comment gains a mention of the subcommand check. The class header comment gets one sentence saying decoding accepts only what encoding writes. The last comment in `decode`, about the constructor's DWORD check, stays true, because decoding still produces only BIT or WORD.

Tests should pin down several things. For each series, `decode(encode(request))` must equal the original request for both BIT and WORD. On a non-F series, a wrong command must raise `DecoderException` even with assertions disabled. The test should not depend on `-ea`, so it checks for the exception rather than an `AssertionError`. An unknown subcommand on Q must raise, and so must the Q bit code 0x0100 fed to an iQR serializer. On F, a non-zero subcommand must raise, while an unknown command still raises with the command message rather than the subcommand one.

@@ -5,7 +5,8 @@
  * for one series and takes the command and subcommand codes from that series and the point type.
  * Encoding writes the command, the head device and the point count in that order through
  * SerializationUtil, and decoding reads them back in the same order, so the two methods must
- * change together.
+ * change together. Decoding accepts only the command and subcommand values that encoding writes
+ * for the series and raises a DecoderException for any other.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec.cmd;
 
@@ -92,6 +93,12 @@
 
         private static final int SUBCOMMAND_WORD_IQF_QL = 0x0000;
         private static final int SUBCOMMAND_BIT_IQF_QL = 0x0100;
+
+        /**
+         * The only subcommand used by F, for both point types, since F carries the point type in
+         * the command.
+         */
+        private static final int SUBCOMMAND_F = 0x0000;
 
         /**
          * Fixed for the serializer's lifetime; every encode and decode call uses the layout of
@@ -133,7 +140,7 @@
                         : SUBCOMMAND_BIT_IQF_QL;
                     break;
                 case F:
-                    subcommand = 0x0000;
+                    subcommand = SUBCOMMAND_F;
                     break;
                 default:
                     throw new EncoderException("series: " + series);
@@ -155,8 +162,9 @@
             int subcommand = commands.getSecond();
 
             PointType pointType;
-            // For F only the two known command values are accepted. Any other value raises a
-            // DecoderException rather than a guessed point type.
+            // For F only the two known command values are accepted, and the subcommand must be
+            // the one F always writes. Any other value raises a DecoderException rather than a
+            // guessed point type.
             if (series == MelsecSeries.F) {
                 if (command == COMMAND_BIT_F) {
                     pointType = PointType.BIT;
@@ -165,22 +173,28 @@
                 } else {
                     throw new DecoderException("unexpected command: " + Integer.toHexString(command));
                 }
+
+                if (subcommand != SUBCOMMAND_F) {
+                    throw new DecoderException("unexpected subcommand: " + Integer.toHexString(subcommand));
+                }
             } else {
-                // This check runs only when assertions are enabled; otherwise a different command
-                // value passes through and is decoded as a read.
-                assert (command == COMMAND);
-
-                // Only the word subcommand maps to WORD; every other subcommand, not just the bit
-                // one, yields BIT. For example, on Q a subcommand of 0x0100, or any unknown value,
-                // gives BIT.
+                // Every non-F series writes the same command code, so any other value means the
+                // bytes are not a batch read and must not be decoded as one.
+                if (command != COMMAND) {
+                    throw new DecoderException("unexpected command: " + Integer.toHexString(command));
+                }
+
+                // Only the word and bit subcommands of the series are accepted. For example, on Q
+                // a subcommand of 0x0100 gives BIT, while an unknown value raises a
+                // DecoderException.
                 switch (series) {
                     case iQR:
-                        pointType = (subcommand == SUBCOMMAND_WORD_IQR) ? PointType.WORD : PointType.BIT;
+                        pointType = decodePointType(subcommand, SUBCOMMAND_WORD_IQR, SUBCOMMAND_BIT_IQR);
                         break;
                     case iQF:
                     case Q:
                     case L:
-                        pointType = (subcommand == SUBCOMMAND_WORD_IQF_QL) ? PointType.WORD : PointType.BIT;
+                        pointType = decodePointType(subcommand, SUBCOMMAND_WORD_IQF_QL, SUBCOMMAND_BIT_IQF_QL);
                         break;
                     default:
                         throw new DecoderException("series: " + series);
@@ -194,6 +208,21 @@
             // can only produce BIT or WORD.
             return new BatchReadRequest(headDevice, numberOfPoints, pointType);
         }
+
+        /**
+         * Maps a decoded subcommand to the point type it stands for. Only the word and bit values
+         * the encoder writes for the series are accepted; anything else raises a DecoderException
+         * instead of being read as BIT.
+         */
+        private static PointType decodePointType(int subcommand, int wordSubcommand, int bitSubcommand) {
+            if (subcommand == wordSubcommand) {
+                return PointType.WORD;
+            } else if (subcommand == bitSubcommand) {
+                return PointType.BIT;
+            } else {
+                throw new DecoderException("unexpected subcommand: " + Integer.toHexString(subcommand));
+            }
+        }
     }
 
 }
